From Open 7 the reddening overlay pulses, but half of each pulse makes it more transparent than that gate's normal opacity. At its faintest, an Open 7 player's overlay is less opaque than an Open 5 player's. Opening more gates should never weaken the overlay. The pulse should only brighten it from the gate's own level, keeping today's peaks and rhythm and leaving lower gates unchanged.

The overlay's opacity starts from a base that climbs with progress t, 0.3 plus half of t, so every further gate is more opaque than the one before. From gate level 7 a sine term scaled by 0.2 is added to that base. The comment above the branch says the pulse sits on top of the base, but a bare sine is negative for half of its cycle, so it pulls opacity below the base as often as it lifts it. The Math.min call only limits the upper end and does nothing about the dip.

The steps between gates are smaller than the dip. One gate adds about 0.083 to the base, while the pulse can take away 0.2, more than two gates' worth. At Open 7 t is 5/6 and the base about 0.717, so the trough is about 0.517, under the steady 0.55 of Open 5. At Open 8 the base is 0.8 and the trough 0.6, under the 0.633 that Open 6 holds constantly. The tint deepens with the gates too, which probably hides part of this, but the opacity itself goes the wrong way.

I want the sine shifted so that it runs from zero upwards: one plus the sine, times 0.1. That spans 0 to 0.2, so the base becomes the floor and the highest point stays where it is. Clamping the present sum at the base would also remove the dip, but the overlay would then sit flat for half of every cycle and read as a blink rather than a pulse. Shrinking the amplitude until the gates no longer overlap would lower the peaks. The cost of the shift is that the total swing halves from 0.4 to 0.2 and the average opacity at these two gates rises by 0.1, which suits an effect meant to intensify.

Take ageInTicks of about 11.8, where the sine is close to -1. Open 7 gives about 0.517 now and will give about 0.717; Open 8 goes from 0.6 to 0.8. At about 3.9 ticks the sine is close to 1, and both forms give about 0.917 and 1.0. The 0.4 factor is untouched, so the cycle remains about 15.7 ticks. The upper cap stays, since Open 8 now lands right on 1.0 and float rounding could push it slightly over.

I will put the opacity calculation in a small static method of its own, because it depends only on the gate level, t and the age and can then be checked without drawing anything. A test should pin that gates 3 to 6 return the plain base at any age, that 7 and 8 never fall below their base or the steady value of the gate below, and that the result never exceeds 1.0. The comment on the cap also needs rewriting, as it describes the old swing of 0.2 either way and the 0.6 floor.

@@ -37,18 +37,7 @@
 
         // Progress: Open 3→0.167, Open 4→0.333, ..., Open 8→1.0
         float t = (gateLevel - 2) / 6.0F;
-        // Alpha rises from 0.38 at Open 3 to 0.8 at Open 8; for example, Open 5 gives t=0.5 and
-        // alpha 0.55.
-        float baseAlpha = 0.3F + 0.5F * t;
-
-        // Pulsing at Open 7+ : pulses alpha on top of base
-        if (gateLevel >= 7) {
-            // The sine term swings alpha by up to ±0.2 at 0.4 radians per tick, a cycle of about
-            // 15.7 ticks; the cap only ever trims the upper end, e.g. Open 8 peaks at 1.0 rather
-            // than 1.0 and never drops below 0.6.
-            float pulse = (float) Math.sin(ageInTicks * 0.4F) * 0.2F;
-            baseAlpha = Math.min(1.0F, baseAlpha + pulse);
-        }
+        float alpha = overlayAlpha(gateLevel, t, ageInTicks);
 
         // Red tint deepens as more gates are opened
         float r = 1.0F;
@@ -62,6 +51,25 @@
         RenderType renderType = RenderType.m_110473_(player.m_108560_());
         VertexConsumer vc = buffer.m_6299_(renderType);
         this.m_117386_().m_7695_(poseStack, vc, packedLight,
-                OverlayTexture.f_118083_, r, g, b, baseAlpha);
+                OverlayTexture.f_118083_, r, g, b, alpha);
+    }
+
+    /**
+     * Opacity of the overlay for the given gate level and progress.
+     * The pulse at Open 7+ only ever adds to the level's base alpha, so a higher gate is never
+     * fainter than the steady overlay of a lower one.
+     */
+    static float overlayAlpha(int gateLevel, float t, float ageInTicks) {
+        // Base alpha rises from 0.38 at Open 3 to 0.8 at Open 8; for example, Open 5 gives t=0.5
+        // and alpha 0.55.
+        float baseAlpha = 0.3F + 0.5F * t;
+
+        if (gateLevel < 7) return baseAlpha;
+
+        // Pulsing at Open 7+ : the shifted sine runs from 0 to 0.2 at 0.4 radians per tick, a
+        // cycle of about 15.7 ticks. Open 7 moves between 0.72 and 0.92, Open 8 between 0.8
+        // and 1.0; the cap guards that upper end against float rounding.
+        float pulse = (1.0F + (float) Math.sin(ageInTicks * 0.4F)) * 0.1F;
+        return Math.min(1.0F, baseAlpha + pulse);
     }
 }
